The Delete action on the diagram does not cope well with two kinds of selection. When the selection is an empty array rather than null, the user is still asked to confirm a delete. Answering Yes then commits an empty named edit. When the same element appears more than once in the selection, it is recorded to the edit session and deleted once per appearance. A deletion should act on each selected element exactly once. A selection with nothing in it should behave like no selection at all: no confirmation dialog and no edit.

The action reads the selection from `host.pane.getSelection().getElements()` and returns early if the diagram is not enabled. It also returns if any element fails `SelectionUtils.isDeletable`. The only other early exit is `elements == null`. An empty array passes every check: the deletable loop runs zero times and the null test is false. So the action moves on to the confirmation step. With confirmation on, the user gets the "Confirm Delete" dialog with `host.getDeleteMessage()` when there is nothing to delete. With Yes, or with confirmation off, a `CompoundEdit` with the host's edit name is begun and committed around a loop that does nothing. That probably leaves an empty, named step in the undo history.

The second weakness is in the deletion loop. It walks the raw array index by index. For each entry it records a `DeleteRecord` when the session is recordable, then calls `element.delete(null)`. Nothing stops an element from being handled twice if the selection holds the same reference more than once. That means two delete records for one element and a second `delete` on something that is already gone. Both problems have the same root: the action uses the raw array as its list of work instead of the set of distinct things the user picked.

Here are two concrete cases under the present lines. For an empty array with confirmation required, the dialog appears. On Yes, one compound edit is begun and committed with zero deletions. For a selection `[a, a]` with an active, writable session, `current.record(new DeleteRecord(a, false))` runs twice and `a.delete(null)` runs twice, all inside one compound edit. Under the new lines, the empty array returns before `host.getInvoker()` is consulted. No dialog is shown and no edit is created. The `[a, a]` selection gives one record and one `a.delete(null)`.

I build an ordered list of distinct elements right after the null check and before anything that shows UI or changes the model. If that list is empty, the action returns, just as a null selection does. The loop then iterates over this list instead of the array. Order matters, because the current code deletes in selection order. So I keep the first occurrence of each element and drop later repeats, which leaves the order of a selection without duplicates exactly as it is today.

For "same element" I compare references with `==` rather than use a `LinkedHashSet`. A hash set would use `equals` and `hashCode`, and I don't know whether `ModelElement` overrides them. Two distinct model elements that compare equal would wrongly merge into one deletion. Identity means "listed twice". A nested identity check against an `ArrayList` is quadratic, but selections are small, and it keeps order without a new helper type. The only new imports are `java.util.ArrayList` and `java.util.List`.

The deletable check and the diagram-enabled check stay where they are, and the deletable check still runs over the raw array. One undeletable element still cancels the whole action before anything happens, and duplicates cannot change that result. The recording decision is still made once before the loop, and the comment saying so stays true. The compound edit is still begun before the first deletion and committed after the last. The header comment, which describes the action's behaviour, gains a sentence about empty selections and repeats. The inline comment on the null check now also covers the empty case.

Callers are not affected. `DiagramController` only constructs the action with `new DeleteAssociationAction(this)`, and the constructor and `performAction` signature stay the same. For any selection without repeats or emptiness, the dialog, the edit name, the records and the deletions are identical to today.

A test should pin down three things. First, an empty array shows no confirmation, does not call `host.getDeleteMessage()` or open an edit, and deletes nothing. Second, a selection with one element repeated deletes it once and records it once, in first-seen order with respect to the other elements. Third, a selection with no repeats behaves exactly as before, including the early return when any element is not deletable.

@@ -1,6 +1,7 @@
 /*
  * Deletes the elements selected in the host's pane once the diagram allows it and each selected
- * element is deletable. Unless the project manager turns confirmation off, the user must first
+ * element is deletable. An empty selection does nothing, and an element listed more than once in
+ * the selection is deleted only once. Unless the project manager turns confirmation off, the user must first
  * answer Yes to a dialog showing the host's message. All deletions run in one compound edit named
  * by the host. Each deletion is also recorded to the current edit session when that session is
  * active and writable.
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,8 +54,26 @@
             }
         }
         
-        // A null selection does nothing and shows no confirmation.
+        // A null or empty selection does nothing and shows no confirmation.
         if(elements == null)
+            return;
+        
+        // An element listed more than once is deleted and recorded only once, in the order it
+        // first appears in the selection.
+        List<ModelElement> targets = new ArrayList<ModelElement>(elements.length);
+        for(int i = 0; i < elements.length; ++i) {
+            ModelElement candidate = elements[i];
+            boolean seen = false;
+            for(int k = 0; k < targets.size(); ++k) {
+                if(targets.get(k) == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                targets.add(candidate);
+        }
+        if(targets.isEmpty())
             return;
         
         boolean shouldDelete = false;
@@ -78,8 +99,8 @@
             if(current != null && current.isActive() && !current.isReadOnly()) {
                 recordable = true;
             }
-            for(int j = 0; j < elements.length; ++j) {
-                ModelElement element = elements[j];
+            for(int j = 0; j < targets.size(); ++j) {
+                ModelElement element = targets.get(j);
                 if(recordable) {
                     current.record(new DeleteRecord(element, false));
                 }
